The past-exam tests only ever follow one batch through to the question screen: 2020 July. January appears in the grid and its dialog is opened once, but only to check a rejected submission, so nothing shows that choosing January hands over January's questions rather than July's. The 25-question check also accepts a list that repeats the same question. Extend the tests so a count choice made for January is followed to the practice screen and checked against that batch alone, and so a handed-over list may not contain the same question twice.

Setup builds the year list, taps position 1, which is 2020, takes the batch grid from the next started screen and clicks position 1, July, then idles so the count dialog shows. Every test therefore starts with July's dialog open. Only two tests get past the dialog, twentyFiveQuestionsOfTheBatchAndYear and aCustomRangeOpensThoseQuestionsOfTheBatch, and both stay on July. The single test that touches January, aChoiceClosedWithBackIsNotKeptForTheNextBatch, submits with option 0 and checks that the toast reads "Please choose option" and that nothing is started. So the batch the user taps is never shown to decide the questions: a screen that always filtered on July, or on whatever batch was tapped first, would pass every current test.

The membership check in the first test is the right tool for this, but it is written inline: a loop over TestSupport.data("previous_question_data") keeps the question_id of every row whose exam_type equals "2020" and whose batch equals "July". A second batch needs the same loop with other strings, so I lift it into a small static helper taking a year and a batch and returning the ids in array order. The first test then calls it with "2020" and "July", and the new test calls it for January and again for July. The helper declares throws Exception, like the test that used the loop, since JSONObject.getString throws a checked exception.

The other weakness sits in the same test. It asserts that questionIds() returns 25 entries and that ofBatch.containsAll(ids). containsAll is satisfied by a list that names one July question 25 times, so a selection that picks with repetition would pass. Putting the ids into a HashSet and asserting its size is also 25 closes that gap. This tightens the existing test without loosening any check: the size and membership assertions stay as they are.

For the new test I follow the pattern aChoiceClosedWithBackIsNotKeptForTheNextBatch already uses to reach January: ShadowDialog.getLatestDialog().onBackPressed() closes July's dialog, batchGrid.performItemClick(batchGrid.getChildAt(0), 0, 0) taps January, and idling the main looper lets the fresh dialog show. That test establishes that a choice does not carry over, so I pick an option in the new dialog by calling TestSupport.submitCountDialog(R.id.rb_opt1, "", "") rather than picking one in July's dialog first. The question list then comes from questionIds(), which reads the next started activity's adapter exactly as the July tests do.

What to assert about the January list needs care. For July the file pins 25 for option 1, and the year rows show "52 Questions" for 2020, but nothing here tells me January has at least 25 questions, so I do not hard-code a size. Instead the list must be non-empty, must contain no repeats (set size equals list size), must be contained in the January ids of the data, and none of its ids may appear among July's. The last check is not redundant with the January membership: if a question_id were ever shared between batches in the data, the July check is what pins down that the closed dialog's batch did not leak into the result.

As an example, under the present tests, a practice screen that ignored the tapped batch and always loaded 2020 July would, for the January path, start a screen holding July ids; no test follows that path, so nothing fails. With the new test, the first id of that list is in July's list and not in January's, so the containsAll assertion on January fails. Likewise, a July selection made of one id repeated 25 times passes the present first test, since size is 25 and containsAll holds, but gives a set of size 1 under the new assertion and fails.

I considered reaching 2019 as well, by tapping position 0 of the year list, but nothing in these lines says which batches 2019 has, so asserting on its grid would rest on guesses. Staying inside 2020 uses only what the file already states: positions 0 and 1 of the grid are "January" and "July".

assertFalse is needed for the non-empty and July-exclusion checks, and HashSet for the distinctness checks, so both imports are added in their sorted places. Nothing else in the file changes: setUp, questionIds and the two dialog-rejection tests keep their behaviour.

The header comment says the list is compared with rows of the previous_question_data array; that stays true, but it now matters which rows, and it helps a reader to know that one test leaves July for January. I extend that sentence to say the comparison is with the rows of the chosen year and batch and that one test follows January through to its questions. The sentence about each test either submitting or closing the setup dialog remains accurate, since the new test closes it.

Edge cases worth keeping in mind: the back press on July's dialog is what aChoiceClosedWithBackIsNotKeptForTheNextBatch already relies on, so the new dialog is probably the one ShadowDialog.getLatestDialog() returns inside submitCountDialog. If questionIds() found no started activity it would fail with a null pointer rather than a clean assertion, which matches how the July tests already behave.

@@ -2,13 +2,15 @@
  * Walks the past-exam path: the year list, then the batch grid of the chosen year, then a count
  * dialog whose choice decides which questions the practice screen receives. Setup ends with the
  * dialog for year 2020, batch July open, and each test either submits it or closes it. The
- * question list is read from the next started screen's adapter and compared with rows of the
- * previous_question_data array.
+ * question list is read from the next started screen's adapter and compared with the rows of the
+ * previous_question_data array that belong to the chosen year and batch; besides July, one test
+ * closes the dialog and follows January through to its questions.
  */
 package com.info.itwizz.msceiaexamapplications;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Past exams by year and batch, through the count dialog to the questions. */
@@ -71,6 +74,17 @@
         return ids;
     }
 
+    /** Question ids of one year and batch, in the order of the previous_question_data array. */
+    private static List<String> batchIds(String year, String batch) throws Exception {
+        JSONArray data = TestSupport.data("previous_question_data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject q = data.getJSONObject(i);
+            if (q.getString("exam_type").equals(year) && q.getString("batch").equals(batch)) ids.add(q.getString("question_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void twentyFiveQuestionsOfTheBatchAndYear() throws Exception {
         assertEquals(Arrays.asList("2019", "52 Questions", "2020", "52 Questions"), TestSupport.texts(years));
@@ -79,14 +93,10 @@
         TestSupport.submitCountDialog(R.id.rb_opt1, "", "");
         List<String> ids = questionIds();
         assertEquals(25, ids.size());
-        JSONArray data = TestSupport.data("previous_question_data");
-        List<String> ofBatch = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject q = data.getJSONObject(i);
-            if (q.getString("exam_type").equals("2020") && q.getString("batch").equals("July")) ofBatch.add(q.getString("question_id"));
-        }
+        // No question may be handed over twice.
+        assertEquals(25, new HashSet<>(ids).size());
         // Only membership is checked: all 25 ids must belong to the 2020 July batch.
-        assertTrue(ofBatch.containsAll(ids));
+        assertTrue(batchIds("2020", "July").containsAll(ids));
     }
 
     @Test
@@ -125,4 +135,23 @@
         // The range is inclusive, so 2 to 4 yields three questions.
         assertEquals(Arrays.asList("P080", "P081", "P082"), questionIds());
     }
+
+    @Test
+    public void theJanuaryBatchOpensItsOwnQuestions() throws Exception {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // Position 0 of the grid is January; its dialog starts with no option picked.
+        batchGrid.performItemClick(batchGrid.getChildAt(0), 0, 0);
+        shadowOf(getMainLooper()).idle();
+        TestSupport.submitCountDialog(R.id.rb_opt1, "", "");
+        List<String> ids = questionIds();
+        assertFalse(ids.isEmpty());
+        // No question may be handed over twice.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertTrue(batchIds("2020", "January").containsAll(ids));
+        // None may come from July, the batch whose dialog was closed.
+        List<String> july = batchIds("2020", "July");
+        for (String id : ids) {
+            assertFalse(july.contains(id));
+        }
+    }
 }
